An action's long name, short name and mnemonic can only be given when it is constructed. Code that wants to relabel an existing action, for instance after a language switch or when its meaning changes, has to write raw action values, and a tool tip that was defaulted from the name then goes on showing the old text. Let callers change both names and the mnemonic, including removing the mnemonic, on a live action, and read the short name back. A defaulted tool tip should follow the new name, an explicitly chosen one should stay, and the command must not change.

The constructor is the only place that treats the labels as a set. It stores the command, writes Name and ShortName as plain action values, lets setShortDescription work out the tool tip, and writes MnemonicKey if the code is not negative. After that there are typed setters for the icon, the accelerator and the tool tip, but none for the two names or the mnemonic. A caller who wants a different label must know the string keys and call putValue with them.

The raw route also gives a wrong result. The tool tip falls back to the action name when none is given, but the fallback copies the text once. Nothing records that the tool tip was borrowed, so a later change of Name leaves ShortDescription holding the former name.

Take an action built with command "open", long name "Open file", short name "Open", a null tool tip and mnemonic code 79. Under the present lines Name and ShortDescription are both "Open file". If a caller then puts "Load file" under Name, the label reads "Load file" while the tool tip still reads "Open file". With the new setNames("Load file", "Load"), Name becomes "Load file", ShortName becomes "Load" and ShortDescription becomes "Load file", while the command is still "open".

The second case is an action with the same names but the tool tip "Reads a document from disk". That text says more than the name does, and someone chose it, so renaming must not wipe it out. Under the new lines setShortDescription records no fallback for it, the comparison in setNames fails, and the tool tip keeps its wording. A caller who wants another tool tip calls setShortDescription as today, and passing null there makes it follow the name from then on.

To tell the two cases apart I need to remember something. Comparing the tool tip with the current name at the moment of renaming needs no state, but it breaks when someone has already written Name directly: the borrowed tool tip no longer matches and gets stuck. A plain boolean has the opposite flaw, because a tool tip written directly with putValue would be overwritten although it is no longer the borrowed one. So I keep the borrowed text itself in fallbackDescription and replace the tool tip only while it still equals that text. An explicit tool tip sets the field to null, which no stored description can equal.

Another option is to override putValue, so that any write to Name drags the tool tip along. I decide against it. It would change what existing raw writes do, and putValue is the path for every value this class stores, so the rule would sit far from the names it concerns. A dedicated method makes the new behaviour something a caller asks for. I take both names in one call because a translated or reworded action normally needs both, and stale short text next to new long text is the same kind of mismatch I am removing. A caller who wants to change only the long name can pass the result of getShortName back in, which is why that getter belongs here.

The mnemonic needs its own setter, since a letter picked for one name may not occur in the next. In the constructor a negative code means that no MnemonicKey value is set. On a live action, merely skipping the write would leave the old key in place, so setMnemonic puts null for a negative code, which AbstractAction treats as removal. For the action above, setMnemonic(76) replaces 79 with 76, and setMnemonic(-1) leaves getValue("MnemonicKey") returning null.

The constructor can go through the same two methods, so there is one rule for each value. The order still holds: the names are stored first, then setShortDescription reads the name if it has to. During that first setNames call there is no description yet, so the follow-up branch is not taken. For a negative code the constructor now puts null where it used to do nothing, but the value is absent either way and no listener can be registered at that point. Both methods are final, like the setters around them, so a subclass cannot upset construction by overriding them.

Existing callers should notice nothing. ActionManager constructs these actions and sets accelerators, icons and throbbing on them, and ShowScreenAction extends the class and overrides copyEvent; the constructor signature and those setters stay as they are. A subclass that already declares a method with the same signature as one of the new final ones would clash, which is improbable but worth a check by compiling the whole program.

One edge remains deliberately simple. If an action has a null long name and a null tool tip, there is no borrowed text to remember, so a later setNames does not invent a tool tip; calling setShortDescription(null) afterwards does. An action without a name is hardly usable anyway, because getName calls toString on the stored value.

A test should pin down the two examples, and also a rename repeated twice, so that the remembered text is shown to refresh each time. It should check that a tool tip put directly under ShortDescription survives setNames, that a borrowed one still follows after Name was written directly, and that getActionCommand returns the same string throughout. For the mnemonic it should cover zero, a positive code and a negative one on an action that already has a key. A property change listener can confirm that the new name and the followed tool tip are both announced, since that is how attached Swing components learn of them.

@@ -2,7 +2,8 @@
  * Swing action that keeps its command, names, tool tip, mnemonic, icon, accelerator and display
  * flags as action values. It forwards each performed event to an ActionEventDispatcher. Before
  * forwarding, the event is rebuilt with this action's command, so listeners see that command
- * whatever the incoming event carried.
+ * whatever the incoming event carried. The names, the tool tip and the mnemonic can be changed
+ * after construction; the command stays the same, so a relabelled action is still recognised.
  */
 package unnamed;
 
@@ -29,13 +30,11 @@
 		// Name is stored before setShortDescription runs, so a null tool tip falls back to
 		// longName.
 		putValue("ActionCommandKey", cmd);
-		putValue("Name", longName);
-		putValue("ShortName", shortName);
+		setNames(longName, shortName);
 		setShortDescription(toolTipName);
 		
 		// A negative mnemonic code leaves no MnemonicKey value set.
-		if(mnemonicCode >= 0)
-		   putValue("MnemonicKey", new Integer(mnemonicCode));
+		setMnemonic(mnemonicCode);
 	}
 
 	public final String getActionCommand()
@@ -48,9 +47,43 @@
 		return getValue("Name").toString();
 	}
 
+	/** Returns null when the action has no short name. */
+	public final String getShortName()
+	{
+		return (String)getValue("ShortName");
+	}
+
+	/**
+	 * Replaces the long and the short name. A tool tip that was taken from the name follows the
+	 * new long name; a tool tip chosen in its own right is kept.
+	 */
+	public final void setNames(final String longName, final String shortName)
+	{
+		putValue("Name", longName);
+		putValue("ShortName", shortName);
+
+		// The tool tip may also have been put directly as an action value, so it is replaced only
+		// while it still is the text that the fallback stored.
+		final Object description = getValue("ShortDescription");
+		if(description != null && description.equals(fallbackDescription))
+			setShortDescription(null);
+	}
+
 	public final void setSmallIcon(final Icon icon)
 	{
 		putValue("SmallIcon", icon);
+	}
+
+	/**
+	 * Takes the same key code as the constructor. A negative code removes the mnemonic, so that a
+	 * letter chosen for an earlier name does not outlive it.
+	 */
+	public final void setMnemonic(final int mnemonicCode)
+	{
+		if(mnemonicCode >= 0)
+			putValue("MnemonicKey", new Integer(mnemonicCode));
+		else
+			putValue("MnemonicKey", null);
 	}
 
 	public final void setAccelerator(final int key,  final int modifiers)
@@ -58,9 +91,14 @@
 		putValue("AcceleratorKey", KeyStroke.getKeyStroke(key, modifiers, false));
 	}
 
-	/** Falls back to the action name when no tool tip is given. */
+	/**
+	 * Falls back to the action name when no tool tip is given. Such a tool tip follows the name
+	 * when setNames changes it.
+	 */
 	public final void setShortDescription(final String name)
 	{
+		fallbackDescription = name != null ? null : getValue("Name");
+
 		if(name != null)
 			putValue("ShortDescription", name);
 		else
@@ -99,4 +137,10 @@
 	 * run before the constructor body.
 	 */
 	private ActionEventDispatcher delegate = new ActionEventDispatcher();
+
+	/**
+	 * The name that setShortDescription last stored as the tool tip for want of a better one, or
+	 * null when the tool tip was given explicitly.
+	 */
+	private Object fallbackDescription;
 }
